A failover interstitial that finishes loading after the trigger timeout stays LOADED and is shown on the next trigger, however long ago it loaded. Networks commonly stop serving stale ads, so an old ad may fail to show or show outdated content. Subclasses should be able to set a maximum age for a loaded ad, after which a trigger fetches a fresh ad instead. Default behaviour stays unchanged.

Today a trigger in the LOADED state calls handleLoad straight away. Because lastTriggerTime was just reset, the trigger-interval check passes and the ad held in customEventInterstitial is shown. The only timestamps kept are lastTriggerTime and lastLoadTime. lastLoadTime records when a load began, not when it finished, so nothing knows how old a loaded ad is. A load that completes 4000 ms after a trigger misses the 3000 ms window and is kept. If the next trigger comes hours later, that hours-old ad is shown without question.

I want a subclass hook, getLoadedAdExpirationTimeInterval, next to the two existing timeout getters, so subclasses override it the same way. It returns 0 by default, and any non-positive value means loaded ads never expire, so existing subclasses behave exactly as now. To measure age I need the moment the load completed. So onInterstitialLoaded records a new lastLoadedTime before it sets the state to LOADED, and a small private helper, isLoadedAdExpired, compares the current time against it. I considered reusing lastLoadTime, but that would count the load duration toward the ad's age, and the load-timeout logic in shouldReload depends on it meaning the load start. Keeping a separate field avoids mixing the two meanings.

In the LOADED case, an expired ad now goes to startLoadingAd instead of handleLoad. startLoadingAd already calls onInvalidate on any existing customEventInterstitial before it builds a new one, so the stale instance is released without extra code. The new load's callback then calls handleLoad itself, and since lastTriggerTime was set by this trigger, a quick load is shown as usual. If construction returns null, the state stays LOADED while the field is null, and lastLoadedTime is unchanged. The next trigger therefore still counts as expired and retries the load rather than calling handleLoad on a null instance. The helper also returns false when lastLoadedTime is null, which happens in LOADED only if the state is set outside the listener, but keeps it safe. The comment in the LOADED case has to describe both branches now.

Take an override that returns 1800000 ms. An ad loads 4000 ms after a trigger and is not shown. At a trigger 2 hours later, the current code shows that ad. With the change, 7196000 ≥ 1800000, so the stale instance is invalidated and a fresh load starts. At a trigger 10 minutes later, 596000 < 1800000, so the ad is shown immediately as before. With the default of 0 both triggers show the ad, exactly as now.

Tests should pin down four things. The default override keeps showing a LOADED ad regardless of age. An age exactly equal to the interval counts as expired, because the check is ≥. An expired ad gets onInvalidate and a new loadInterstitial call. An unexpired ad is shown with no reload.

@@ -48,9 +48,25 @@
     public long getLoadTimeoutTimeInterval() {
         return DEFAULT_LOAD_TIMEOUT_TIME_INTERVAL;
     }
+    /**
+     * Milliseconds after a load completes before a LOADED ad counts as expired; a trigger then
+     * starts a fresh load instead of showing it. A non-positive value means loaded ads never expire.
+     */
+    public long getLoadedAdExpirationTimeInterval() {
+        return 0L;
+    }
+
+    private boolean isLoadedAdExpired() {
+        final long expirationInterval = getLoadedAdExpirationTimeInterval();
+        if (expirationInterval <= 0 || lastLoadedTime == null) {
+            return false;
+        }
+        final long loadedInterval = new Date().getTime() - lastLoadedTime.getTime();
+        return loadedInterval >= expirationInterval;
+    }
 
     CustomEventInterstitial customEventInterstitial;
-    Date lastTriggerTime = null, lastLoadTime = null;
+    Date lastTriggerTime = null, lastLoadTime = null, lastLoadedTime = null;
 
     public AbstractSimpleInterstitialFailoverManager(final Activity activity) {
         this.currentActivitySource = new CurrentActivitySource(activity);
@@ -112,8 +128,14 @@
                 }
                 break;
             case LOADED:
-                // The trigger time was just reset, so handleLoad shows the loaded ad at once.
-                handleLoad();
+                // An expired ad is released by startLoadingAd and a fresh load begins; otherwise
+                // the trigger time was just reset, so handleLoad shows the loaded ad at once.
+                if (isLoadedAdExpired()) {
+                    MoPubInterstitialAdLogger.logMoPubLifecycleAdLogEvent("failover ad expired, reloading");
+                    startLoadingAd();
+                } else {
+                    handleLoad();
+                }
                 break;
             case FAILED:
                 startLoadingAd();
@@ -154,6 +176,7 @@
 
             @Override
             public void onInterstitialLoaded() {
+                lastLoadedTime = new Date();
                 setInterstitialAdLoadingState(InterstitialAdLoadingState.LOADED);
                 MoPubInterstitialAdLogger.logMoPubLifecycleAdLogEvent("failover ad loaded");
                 handleLoad();
